While a message is being filed, the folder tree flags the source folder and the folders that cannot be chosen. Those flags are only ever added. When the source folder changes, the old one keeps its flag, and flags also outlive filing itself. The opposite gap exists too: folders expanded before filing starts get no flags, apart from the source folder when the file-message action is on. We want the flags to follow the filing state each time the tree is told that state has changed, without losing flags set elsewhere, so that users are not steered by outdated marks.

Two places put flag bits on tree nodes today. `onStateChanged` ORs `1L` onto the node of the source folder, and `onBeforeExpand` ORs `1L` or `2L` onto the children of a node that is about to open. Both start from the flags already on the node and only add to them. Neither has any way to take a bit back, so a flag that was right for one filing state stays on after that state has passed.

The source folder shows this most plainly. Suppose filing is on for a message in folder 10, whose node has flags 0. `onStateChanged` sets it to 1. The host then moves to a message in folder 20 and the method runs again. Under the present lines folder 20 becomes 1 and folder 10 is still 1, so the tree has two source folders. What I want is 0 for folder 10 and 1 for folder 20.

The second gap runs the other way. `onBeforeExpand` does its work only if `isFileMessageAction()` or `isQuickFileMode()` is true at the moment of expansion. Take a non-deletable folder 30 that the user opens while just browsing: its flags stay 0. If quick file mode then comes on, `onStateChanged` does nothing at all, because it looks only at `isFileMessageAction()`. The folder remains at 0 until its parent is expanded again, although an expansion in quick file mode would have given it 2.

Both gaps have one cause: the flags depend on the filing state, but they are treated as something written once. I therefore make `onStateChanged` the point where they are brought into line. It first takes back what this class has set, then flags the known nodes again if either filing mode is on, and finally flags the source node for the file-message action, as it does now.

Simply clearing bits 1 and 2 on every node would be shorter, but the present comments make a point of keeping flags already on the node. Another part of the program could use the same bits. So I keep a map, `addedFlags`, from each node to the bits that this class really switched on. `addFlags` works out `flags & ~info.getFlags()` and records only that. A node that starts at 4 goes to 5 as the source folder and returns to 4. A node that already has 1 from elsewhere is not recorded, and keeps its 1.

To flag nodes that were opened before filing began, I have to know which they are. The tree manager calls used here, `isInTree` and `getNodeInfo`, both start from a known node, so I record the children in `onBeforeExpand` whatever the mode, together with the account id the listener receives. That moves `node.flatten()` out of the filing condition. It now runs on plain browsing as well, but the accounts and folders are still loaded only in a filing mode, so browsing pays for a list walk and some map entries and no more.

The rule for choosing bits has to be the same on expansion and on a state change, so it moves into `flagsFor`. The result matches the present branches: a folder gets 2 if `isVisibleInList()` is true or `isDeletable()` is false, and it gets 1 only if it is deletable and the host says it is the source. A deletable source folder with `isVisibleInList()` true still ends up at 3. I give the two values names, since they now appear away from the branch that used to explain them.

There is a small difference between the two present paths that I keep on purpose. Expansion never gives bit 1 to a non-deletable folder, while `onStateChanged` gives it to the source folder without asking. A non-deletable source folder therefore goes from 2 to 3 today when a state change follows its expansion. In the new flow it is cleared to 0, flagged 2 from the recorded nodes, and then raised to 3 by the source step. Settling which of the two is right would be a separate question.

The separate source step is also needed for another reason. The source node may be in the tree without ever having been among the children of an expansion, for example if it came in another way. Flagging only the recorded nodes would lose a mark that users get today. The `isInTree` check stays in front of it, and since its bits go through `addFlags` as well, they are taken back on the next state change like all the others.

A state change can come long after an expansion, and a recorded node may have left the tree by then. Both the clearing and the flagging ask `isInTree` first and pass over such nodes. The account or folder may also be gone while its node is still there, so the state change skips a node whose account or folder cannot be loaded. Expansion keeps its present assumption that the account is found, because there the children have only just been handed over.

Expansion itself still only adds bits. I considered clearing a child's own bits there as well, but that would take bit 1 off the non-deletable source folder every time its parent is opened again, and that is a result that differs from today's. Clearing in one place only is easier to follow. It does rest on the host calling `onStateChanged` when filing starts, ends or moves to another message, which is probably the purpose of that method but still has to be checked.

The maps use `FolderTreeNode` as their key, which needs equality by value. The present code already builds a fresh node from an account id and a folder id and asks the tree about it, so that equality is probably there. I also want to check that the base class does not call `onStateChanged` or the listener from its constructor, because the two maps are not set up until that constructor has returned. `FolderActivity` creates the tree with itself, the perspective manager and a bundle, and that call needs no change.

The cost is that a state change during filing loads every recorded folder still in the tree, where today it loads none. Expansion already loads each child in the same way, so this is a repeat of known work and not a new kind of it. Keeping the folder objects from the expansion would save the loads, but it would also preserve old answers from `isDeletable()` and `isVisibleInList()`, which is the very sort of staleness I am trying to remove.

A test should pin down the transitions rather than single states. Moving the source from folder 10 to folder 20 must leave 0 and 1. Expanding folder 30 while browsing and then entering quick file mode with a state change must give 2, and leaving the mode with another must give 0. A node that starts at 4 must be back at 4 after filing. A node that already has bit 1 before filing must still have it afterwards, and a recorded node that has left the tree must cause no failure.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the Tree component from the SDK with an event handler for updating the
@@ -28,7 +30,17 @@
  */
 public class FolderTree extends FolderTreeAdapter {
 
+    // Flag bits that a folder node takes while a message is being filed.
+    private static final long FLAG_SOURCE = 1L;
+    private static final long FLAG_RESTRICTED = 2L;
+
     private PerspectiveManager perspective;
+
+    // Folder nodes seen by the expansion listener, with the id of their account.
+    private final Map<FolderTreeNode, Long> expandedNodes = new HashMap<>();
+
+    // Bits switched on by this class, per node, so that only these are taken back.
+    private final Map<FolderTreeNode, Long> addedFlags = new HashMap<>();
 
     /**
      * Create a new folder tree for the specified activity.
@@ -92,6 +104,60 @@
     }
 
     /**
+     * Work out the bits for a folder while filing. Only deletable folders can take the source bit.
+     */
+    private static long flagsFor(final FolderActivity activity, final FolderInfo folder) {
+        PimFolder pimFolder = (PimFolder) folder;
+        long flags = pimFolder.isVisibleInList() || !pimFolder.isDeletable() ? FLAG_RESTRICTED : 0L;
+        if (pimFolder.isDeletable() && activity.isSourceFolder(folder.getId())) {
+            flags |= FLAG_SOURCE;
+        }
+        return flags;
+    }
+
+    /**
+     * Set bits on a node and remember those that were not there before.
+     */
+    private void addFlags(final TreeNodeInfo<FolderTreeNode> info, final long flags) {
+        long added = flags & ~info.getFlags();
+        if (added != 0L) {
+            Long earlier = addedFlags.get(info.getId());
+            addedFlags.put(info.getId(), earlier == null ? added : earlier | added);
+            info.setFlags(info.getFlags() | added);
+        }
+    }
+
+    /**
+     * Take back every bit set by this class. Flags set elsewhere stay.
+     */
+    private void clearAddedFlags() {
+        for (Map.Entry<FolderTreeNode, Long> entry : addedFlags.entrySet()) {
+            if (getTreeManager().isInTree(entry.getKey())) {
+                TreeNodeInfo<FolderTreeNode> info = getTreeManager().getNodeInfo(entry.getKey());
+                info.setFlags(info.getFlags() & ~entry.getValue());
+            }
+        }
+        addedFlags.clear();
+    }
+
+    /**
+     * Flag the nodes of earlier expansions that the tree still holds.
+     */
+    private void flagExpandedNodes(final FolderActivity activity) {
+        for (Map.Entry<FolderTreeNode, Long> entry : expandedNodes.entrySet()) {
+            FolderTreeNode node = entry.getKey();
+            if (getTreeManager().isInTree(node)) {
+                // The account or the folder may have gone since the expansion.
+                AccountRecord account = loadAccount(entry.getValue());
+                FolderInfo folder = account == null ? null : account.loadEntity(node.folderId);
+                if (folder != null) {
+                    addFlags(getTreeManager().getNodeInfo(node), flagsFor(activity, folder));
+                }
+            }
+        }
+    }
+
+    /**
      * Create an listener for intercepting tree expansion events.
      * @return A listener
      */
@@ -101,21 +167,26 @@
     }
 
     /**
-     * Flags the source folder node when filing a message.
+     * Brings the flags of the folder nodes in line with the current filing state.
      */
     @Override
     public void onStateChanged() {
-        // Only the source folder of the message being filed is flagged, and only if the tree
-        // already holds its node.
-        if (((FolderActivity) host).isFileMessageAction()) {
+        FolderActivity activity = (FolderActivity) host;
+        clearAddedFlags();
+        if (activity.isFileMessageAction() || activity.isQuickFileMode()) {
+            flagExpandedNodes(activity);
+        }
+        // The source folder of the message being filed is flagged even if no expansion has
+        // recorded it, but only if the tree already holds its node.
+        if (activity.isFileMessageAction()) {
             long accountId = host.getAccountId();
             long folderId = host.getSourceFolderId();
             FolderTreeNode node = new FolderTreeNode(accountId, folderId);
 
             if (getTreeManager().isInTree(node)) {
                 TreeNodeInfo<FolderTreeNode> nodeInfo = getTreeManager().getNodeInfo(node);
-                // The OR keeps any flags already set on the node.
-                nodeInfo.setFlags(nodeInfo.getFlags() | 1L);
+                // Any flags already set on the node are kept.
+                addFlags(nodeInfo, FLAG_SOURCE);
             }
         }
     }
@@ -131,34 +202,20 @@
         @Override
         public void onBeforeExpand(final long accountId, final TreeNodeWrapper<FolderTreeNode> node) {
             FolderActivity host = ((FolderActivity) FolderTree.this.host);
+            List<TreeNodeInfo<FolderTreeNode>> children = node.flatten();
+            // Recorded in every mode, because filing may start after the expansion.
+            for (TreeNodeInfo<FolderTreeNode> child : children) {
+                expandedNodes.put(child.getId(), accountId);
+            }
+
             if (host.isFileMessageAction() || host.isQuickFileMode()) {
                 // Flag the folders that cannot be chosen.
-                List<TreeNodeInfo<FolderTreeNode>> children = node.flatten();
-                FolderInfo folder;
-
                 // The account must be found here, because every child's folder is loaded from it.
                 AccountRecord account = loadAccount(accountId);
 
                 for (TreeNodeInfo<FolderTreeNode> child : children) {
-                    // Each loaded entity is cast to PimFolder below.
-                    folder = account.loadEntity(child.getId().folderId);
-                    // The node's existing flags are the starting point, so expansion only adds
-                    // bits and never clears them.
-                    long flags = child.getFlags();
-
-                    if (((PimFolder) folder).isVisibleInList()) {
-                        flags |= 2L;
-                    }
-
-                    // Non-deletable folders take bit 2, so bit 1 is only considered for deletable
-                    // folders.
-                    if (!((PimFolder) folder).isDeletable()) {
-                        flags |= 2L;
-                    } else if (host.isSourceFolder(folder.getId())) {
-                        flags |= 1L;
-                    }
-                    // Store changes in node's flag parameter
-                    child.setFlags(flags);
+                    // Expansion only adds bits, onStateChanged takes them back.
+                    addFlags(child, flagsFor(host, account.loadEntity(child.getId().folderId)));
                 }
             }
         }
